The release management screen always opens on its first tab, 已上架. Another part of the app that wants to send the user straight to, say, the tasks waiting for review or the rejected ones cannot do so, and the user has to find the right tab by hand. Let a caller say which release status the screen should start on, using the same status values the record pages already work with, and give those values readable names. Opening the screen without a choice, or with an unknown status, must still land on 已上架.

Nothing in the pager setup chooses a page. Once the `FragmentStateAdapter` is assigned, the code goes straight on to `TabLayoutMediator`, so a fresh `ViewPager2` sits at position 0. The activity also offers no way to pass a wish in. The mine screen starts it with a bare `startActivity` call, and another entry point could do no better today.

The natural key for a caller is the type, not the tab index. `chooseFragment` shows that the two differ: position 1 gets type 3, and position 3 gets type 0. An index would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. The type is what the fragment itself receives, so it should keep its meaning when the tabs move.

Starting from a type means I need the mapping in the opposite direction, from type to position. The `when` only goes from position to type. I could write a second `when` for the reverse, but the two could then drift apart. Instead I put the types into `tabTypeList`, in tab order. `chooseFragment` reads that list by position, and `initialPosition` searches the same list by type, so both directions come from one source. The alternative is to merge titles and types into one list of pairs. That would be tidier in one respect, but the page count, the offscreen limit and the tab label all depend on `tabTitleList`, and they have no need to change for this. The cost is that two lists must stay aligned, so the comment above `tabTypeList` says so.

The bare numbers 0 to 4 would be awkward for callers, so the companion object names them after the tab labels: `TYPE_ON_SHELF` is 1, `TYPE_OFF_SHELF` is 3, `TYPE_PAUSED` is 2, `TYPE_PENDING_REVIEW` is 0 and `TYPE_REJECTED` is 4. The values match what the `when` returns for each tab, so every fragment still gets the type it gets now. `newIntent` builds the `Intent` and keeps the extra key private, which leaves only one place where the key is written.

Take a caller who wants the tasks waiting for review. Today the screen opens at position 0 and the user has to tap 待审核. With `newIntent(context, TYPE_PENDING_REVIEW)`, the extra holds 0, `indexOf(0)` in the list 1, 3, 2, 0, 4 gives 3, and the pager starts at position 3. Now take the plain start from the mine screen. There is no extra, so `getIntExtra` returns its default, `TYPE_ON_SHELF`, whose index is 0, and the user still lands on 已上架. A type such as 9 has no entry, so `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab as well.

Order matters when the page is set. `ViewPager2` ignores a current item while it has no adapter, so the call has to come after the adapter assignment. It also comes before the mediator is attached, and on attaching the mediator selects the tab for the pager's current item, so the highlighted label matches the page from the start. I pass `false` for smooth scrolling, because sliding past other tabs on opening would only distract.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra then. `initView` probably runs during `onCreate`, and the pager's saved state is restored after that. The page the user last had open should therefore win over the requested one, and I need no check for saved state. That timing still has to be checked in the base class.

`chooseFragment` keeps its old fallback: `getOrElse` returns `TYPE_ON_SHELF`, which is 1, for any position outside the list, just as the `else` branch does. A test should start the activity with each of the five types and compare the pager's current item with positions 0, 1, 2, 3 and 4 for types 1, 3, 2, 0 and 4. It should also cover a start without an extra and one with an unknown type, both expecting position 0, and check that `tabTypeList` and `tabTitleList` have the same length.

@@ -6,6 +6,8 @@
  */
 package com.bratelix.hzy.ui.task.release
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
     private val tabTitleList: MutableList<String> =
         mutableListOf(" 已上架", "已下架", "已暂停", "待审核", "未通过")
 
+    /**
+     * The type of each tab, in the same order and of the same length as [tabTitleList].
+     */
+    private val tabTypeList: List<Int> =
+        listOf(TYPE_ON_SHELF, TYPE_OFF_SHELF, TYPE_PAUSED, TYPE_PENDING_REVIEW, TYPE_REJECTED)
+
     override fun initView() {
         super.initView()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
@@ -43,6 +51,8 @@
 
                 override fun createFragment(position: Int): Fragment = chooseFragment(position)
             }
+            // This has to follow the adapter, since ViewPager2 ignores a page set without one.
+            setCurrentItem(initialPosition(), false)
         }
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.taskReleaseRecordTabLayout),
@@ -56,18 +66,35 @@
      * 根据位置返回选中对应的fragment
      */
     private fun chooseFragment(position: Int): Fragment {
-        // The type is not the tab index. For example, position 1 gets type 3, position 3 gets type
-        // 0, and any position outside 0 to 4 falls back to type 1.
-        val type = when (position) {
-            0 -> 1
-            1 -> 3
-            2 -> 2
-            3 -> 0
-            4 -> 4
-            else -> 1
-        }
+        // The type is not the tab index. A position outside the list falls back to TYPE_ON_SHELF.
+        val type = tabTypeList.getOrElse(position) { TYPE_ON_SHELF }
         return TaskReleaseRecordFragment.newInstance(type)
     }
 
+    /**
+     * 根据传入的type返回初始选中的位置
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ON_SHELF)
+        // indexOf gives -1 for a type without a tab, which then opens the first tab.
+        return tabTypeList.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_task_release_record
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        const val TYPE_PENDING_REVIEW = 0
+        const val TYPE_ON_SHELF = 1
+        const val TYPE_PAUSED = 2
+        const val TYPE_OFF_SHELF = 3
+        const val TYPE_REJECTED = 4
+
+        /**
+         * Builds an intent that opens the screen on the tab for [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, TaskReleaseRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
 }
